The check for whether a position holds a cooking machine is spelled out separately for the comparator reading, the click interaction and the dropping of contents. The click code also repeats the same level cast and almost the same sound call. If one of these copies is adjusted and the others are missed, the block would disagree with itself about what counts as a machine. Each of these rules should be stated once in the block class. This is a tidy-up only: signals, messages, sounds, food handling and drops must stay exactly as they are.

The question "is there a machine at this position?" is asked in m_6782_, in interact and in m_6810_, and each time it is the same expression: level.m_7702_(pos) tested with instanceof against AutoCookingMachineBlockEntity. In the comparator method it sits inside a ternary, in interact it is negated and joined to the ServerPlayer check, and in m_6810_ it hangs off the end of a block comparison. The rule is identical, but three different wrappings make that harder to notice than it should be.

The click path has two smaller repetitions. The level is cast to ServerLevel once for cook and again for effects, and both outcomes of a click end in an m_5594_ call with a null first argument, the same position, SoundSource.BLOCKS and 1.0F as the last argument. Only the sound event and the number before that last argument differ, which is the part a reader wants to see and has to hunt for.

I want one private lookup, machineAt, that returns the machine or null, and one private playMachineSound that takes just the two varying values. A nullable return fits because the class already uses javax.annotation.Nullable, and a null check reads plainly at all three call sites. I considered an Optional, but interact returns early and then uses the machine in several statements, so it would need unwrapping or a large lambda. A shared method that takes an action to run would have the same trouble, since one caller returns a number and another returns nothing.

The conditions need care because their order is part of the behaviour. In interact the machine is looked up first and the player type is tested second, and I keep that order; serverPlayer is still in scope afterwards, because the body of the if returns. In m_6810_ the block comparison comes before the lookup today, so I nest the lookup inside that comparison instead of fetching the machine up front. A state change that keeps the same block therefore still performs no lookup here, and the drop still happens before the super call.

The single ServerLevel cast belongs inside the try and after the sneaking branch. Today a sneaking player opens the inventory without any cast happening, and a failing cast lands in the catch that ignores exceptions. Moving it up beside the guard would change both of those facts for no benefit. The catch itself swallows a lot, but altering that would change results, so it is a separate matter from this tidy-up.

Take a click where takeFood returns an empty stack. The present lines show the gray message and call m_5594_ with SoundEvents.f_11797_, 1.0F and 1.0F; the new lines show the same message and call playMachineSound with f_11797_ and 1.0F, which passes the same six arguments on. With a non-empty stack the present call uses f_12019_, 0.8F and 1.0F, and the helper receives f_12019_ and 0.8F and supplies the final 1.0F. For the comparator, a position without a machine gives 0 both ways, and a machine whose getComparatorSignal returns 7 gives 7 both ways.

Nothing outside the class has to move. An event handler elsewhere in the program calls interact with a level, a position and an entity, so that method stays public and static with the same parameters and no return value. Both helpers are private, so they add nothing for other code to lean on. The only new import is SoundEvent, needed to name the helper's parameter type.

A test should pin behaviour rather than the helpers: a comparator reading of 0 where no machine exists and the machine's own signal where one does, no effect from interact for a player who is not a ServerPlayer, and the sound and volume for both the empty and the served click. For m_6810_ it should check that contents drop when a different block takes over and do not drop when only FACING changes, since that nesting is the easiest thing to get wrong here.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -81,7 +82,8 @@
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Gives 0 when no AutoCookingMachineBlockEntity is found at pos.
-        return level.m_7702_(pos) instanceof AutoCookingMachineBlockEntity machine ? machine.getComparatorSignal() : 0;
+        AutoCookingMachineBlockEntity machine = machineAt(level, pos);
+        return machine == null ? 0 : machine.getComparatorSignal();
     }
 
     @Override
@@ -107,7 +109,8 @@
      * unless pos holds an AutoCookingMachineBlockEntity and player is a ServerPlayer.
      */
     public static void interact(Level level, BlockPos pos, Player player) {
-        if (!(level.m_7702_(pos) instanceof AutoCookingMachineBlockEntity machine) || !(player instanceof ServerPlayer serverPlayer)) {
+        AutoCookingMachineBlockEntity machine = machineAt(level, pos);
+        if (machine == null || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
@@ -118,10 +121,11 @@
                 return;
             }
 
+            ServerLevel serverLevel = (ServerLevel) level;
             // cook runs before takeFood, so food cooked by this click can be handed out in the
             // same click. The effects play only when cook reports more than 0.
-            if (machine.cook((ServerLevel) level) > 0) {
-                AutoCookingMachineBlockEntity.effects((ServerLevel) level, pos);
+            if (machine.cook(serverLevel) > 0) {
+                AutoCookingMachineBlockEntity.effects(serverLevel, pos);
             }
 
             ItemStack food = machine.takeFood();
@@ -130,7 +134,7 @@
             if (food.m_41619_()) {
                 player.m_5661_(Component.m_237113_("There is no food to cook.")
                         .m_130940_(ChatFormatting.GRAY), true);
-                level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                playMachineSound(level, pos, SoundEvents.f_11797_, 1.0F);
                 return;
             }
 
@@ -139,17 +143,36 @@
             if (!player.m_36356_(food)) {
                 player.m_36176_(food, false);
             }
-            level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8F, 1.0F);
+            playMachineSound(level, pos, SoundEvents.f_12019_, 0.8F);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The single check for whether pos holds a machine. Gives null when there is no block entity
+     * at pos or it is of another type.
+     */
+    @Nullable
+    private static AutoCookingMachineBlockEntity machineAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof AutoCookingMachineBlockEntity machine ? machine : null;
+    }
+
+    /**
+     * Plays the sound that answers a click. The outcomes differ only in sound and volume.
+     */
+    private static void playMachineSound(Level level, BlockPos pos, SoundEvent sound, float volume) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, 1.0F);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block becomes a different block, not when only FACING
         // changes. This runs before super, while the entity is still found at pos.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AutoCookingMachineBlockEntity machine) {
-            Containers.m_19002_(level, pos, machine);
+        if (!state.m_60713_(newState.m_60734_())) {
+            AutoCookingMachineBlockEntity machine = machineAt(level, pos);
+            if (machine != null) {
+                Containers.m_19002_(level, pos, machine);
+            }
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
